The tests for ServiceStopHandler each check only one narrow path. The dead-key test composes only the acute and circumflex accents. The environment test rejects only the value 5, so codes just beside the accepted ones (4, 22, 24) and negative codes are never tried. The service-stack test frees the shared static stack only if every assertion passes, and it never fails a completion whose id is absent from the stack. The snap test uses only a 50 ms delay. Each behaviour should be covered at its edges, and the shared stack should be left clean even when an assertion fails.

Each test method in this class checks one mode of ServiceStopHandler, chosen by its int constructor. Each one stops after a few representative inputs. That is enough to show the mode exists, but not enough to catch an off-by-one in a bound or a table entry that was left out.

The dead-key test checks composition with only two accents. The acute accent (0x00b4) plus 'e' gives 'é', and '^' plus 'a' gives 'â'. It also shows that a dead key keeps its accent pending in `state`, that composing clears it back to 0, and that pressing the same dead key twice leaves it pending. Nothing covers the grave or tilde accents, and nothing shows that the pending accent sits in `state` after a single press rather than only after a double one. I want a separate test for that. It sends `ACCENT | '`'`, checks that `state` then holds '`', composes 'e' into 'è', and checks that `state` is back to 0. It then does the same with '~' and 'n' to get 'ñ'. I keep this out of the existing method so that a missing table entry shows up as its own failure instead of hiding behind the acute/circumflex checks.

The environment test feeds 0, 1, 2, 3 and 23 through `setState` and `getState`, then rejects 5 with "Invalid environment value 5". Because 5 is the only rejected value, an implementation that accepted everything up to 4, or everything from 22 up, would still pass. Both are plausible slips for a small set of known codes. So I turn the single try block into a loop over 4, 5, 22, 24 and -1. These are the neighbours of the accepted values, plus a negative. For each one I expect the IllegalArgumentException with the same message format, and I check that `getState` still returns 23 after every rejection. The check for 5 stays exactly as it was, now as one member of the loop. Each loop pass ends with `fail()` if nothing is thrown, so a value that slips through is still reported.

One more thing is worth pinning down. After a run of rejections the handler must still accept a known value. I set 0 and read it back, which shows that a rejection does not lock the handler or corrupt its state.

The service-stack test has a real hygiene weakness. `ForegroundService.serviceStack` is static, and the test clears it only on its last line. If any assertion before that throws, 7 or 8 stays on the stack for whatever test runs next in the same class loader. I wrap the body in try/finally so the clear always runs, and I update the file header, which today says the one test that fills the stack clears it at the end.

The existing service-stack test also never fails a completion whose id is absent. In that case removal must be a no-op and must not throw. It must also leave ids that belong to other services alone, so the handler cannot, say, pop the top of the stack instead of removing its own id. A new test covers this: put 8 on the stack, fail a `ServiceStopHandler(7, 1)`, and check that 8 is still there and 7 was never added. It then fails the same handler a second time, to show that a repeated failure report is harmless. It uses the same try/finally cleanup. I use only `add`, `contains` and `clear` on the stack, which the file already calls, and construct `AwesomeNotificationsException` the same way the existing test does.

For the snap mode, the test shows that with a 50 ms delay, `t` returns the start vector at 49,999,999 ns and the end vector at 50,000,000 ns. It also shows that `k` at time 0 returns the velocity object itself. Today nothing says what `k` returns once the delay has passed, or what `t` returns far past the delay. I add two checks to the existing method: `k` at 50,000,000 ns still returns the same velocity object, and `t` at `Long.MAX_VALUE` returns the end vector. The second guards against a conversion that overflows or wraps and flips the comparison for very large times.

The delay bound itself also deserves a check at other sizes, since 50 ms is the only delay ever built. With `new ServiceStopHandler(0, 2)`, the boundary sits at 0 ns, so `t(0L, …)` should already give the end vector. Under the present tests nothing says whether a zero delay snaps immediately or whether the start vector is returned once. With a 1 ms delay, `t(999999L, …)` should give the start vector and `t(1000000L, …)` the end vector. That confirms the milliseconds-to-nanoseconds factor of 1,000,000, which is the same factor the 50 ms case implies. I put these in their own method so the kind checks at the end of the existing snap test are not mixed in.

Here is how the inputs play out. Under the present tests, `setState(4)` has no expectation at all. Afterwards it must throw "Invalid environment value 4" and leave `getState()` at 23. Likewise, a snap handler with delay 1 is never built today. Afterwards `t(999999L, start, end, velocity)` must return `start` itself and `t(1000000L, …)` must return `end` itself, both checked with `assertSame`, as the existing cases are.

I considered other options. One was resetting the stack in a `@Before` method instead of try/finally. But the class never uses setup methods, and the header describes per-test cleanup, so try/finally in each test that fills the stack fits the file better. A parameterized runner for the environment values was another option, but it would clash with the Robolectric runner already on the class, so a plain loop is the simpler fit.

No production code changes and no existing check is loosened. Every current assertion stays with the same expected values. The new cases only add expectations at the edges of behaviours the tests already describe: the accent table, the set of known environment codes, removal from the shared stack, and the snap delay boundary.

@@ -2,7 +2,7 @@
  * Robolectric tests for ServiceStopHandler, whose int constructors choose a behaviour: dead-key
  * composition, an environment value limited to known codes, removal of a service id from
  * ForegroundService.serviceStack when a completion fails, and a snap animation that jumps at its
- * delay. The service stack is static, so the test that fills it clears it at the end.
+ * delay. The service stack is static, so every test that fills it clears it in a finally block.
  */
 package app.notification.state;
 
@@ -49,34 +49,73 @@
     }
 
     @Test
+    public void graveAndTildeDeadKeysCompose() {
+        ServiceStopHandler keys = new ServiceStopHandler(0);
+        // A single press already leaves the accent pending in the state.
+        keys.composeDeadKey(ACCENT | '`');
+        assertEquals('`', (char) keys.state);
+        assertEquals('\u00e8', (char) keys.composeDeadKey('e'));
+        assertEquals(0, keys.state);
+        keys.composeDeadKey(ACCENT | '~');
+        assertEquals('~', (char) keys.state);
+        assertEquals('\u00f1', (char) keys.composeDeadKey('n'));
+        assertEquals(0, keys.state);
+    }
+
+    @Test
     public void environmentValueAcceptsOnlyKnownValues() {
         ServiceStopHandler environment = new ServiceStopHandler(4);
         for (int value : new int[] {0, 1, 2, 3, 23}) {
             environment.setState(value);
             assertEquals(value, environment.getState());
         }
-        try {
-            environment.setState(5);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Invalid environment value 5", e.getMessage());
+        // Neighbours of the known values and negative values are all rejected.
+        for (int value : new int[] {4, 5, 22, 24, -1}) {
+            try {
+                environment.setState(value);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Invalid environment value " + value, e.getMessage());
+            }
+            // Each rejected value leaves the last accepted value, 23, in place.
+            assertEquals(23, environment.getState());
         }
-        // The rejected 5 leaves the last accepted value, 23, in place.
-        assertEquals(23, environment.getState());
+        // A known value is still accepted after a run of rejections.
+        environment.setState(0);
+        assertEquals(0, environment.getState());
     }
 
     @Test
     public void failedCompletionDropsItsIdFromTheServiceStack() {
-        ForegroundService.serviceStack.add(7);
-        ForegroundService.serviceStack.add(8);
-        ServiceStopHandler handler = new ServiceStopHandler(7, 1);
-        // A successful completion leaves the id on the stack.
-        handler.handle(true, null);
-        assertTrue(ForegroundService.serviceStack.contains(7));
-        handler.handle(false, new AwesomeNotificationsException());
-        assertFalse(ForegroundService.serviceStack.contains(7));
-        assertTrue(ForegroundService.serviceStack.contains(8));
-        ForegroundService.serviceStack.clear();
+        try {
+            ForegroundService.serviceStack.add(7);
+            ForegroundService.serviceStack.add(8);
+            ServiceStopHandler handler = new ServiceStopHandler(7, 1);
+            // A successful completion leaves the id on the stack.
+            handler.handle(true, null);
+            assertTrue(ForegroundService.serviceStack.contains(7));
+            handler.handle(false, new AwesomeNotificationsException());
+            assertFalse(ForegroundService.serviceStack.contains(7));
+            assertTrue(ForegroundService.serviceStack.contains(8));
+        } finally {
+            ForegroundService.serviceStack.clear();
+        }
+    }
+
+    @Test
+    public void failedCompletionForAnAbsentIdLeavesOtherIdsAlone() {
+        try {
+            ForegroundService.serviceStack.add(8);
+            ServiceStopHandler handler = new ServiceStopHandler(7, 1);
+            handler.handle(false, new AwesomeNotificationsException());
+            assertTrue(ForegroundService.serviceStack.contains(8));
+            assertFalse(ForegroundService.serviceStack.contains(7));
+            // Reporting the same failure again is harmless.
+            handler.handle(false, new AwesomeNotificationsException());
+            assertTrue(ForegroundService.serviceStack.contains(8));
+        } finally {
+            ForegroundService.serviceStack.clear();
+        }
     }
 
     @Test
@@ -91,8 +130,25 @@
         assertSame(end, snap.t(50000000L, start, end, velocity));
         // The velocity comes back as the same object that was passed in.
         assertSame(velocity, snap.k(0L, start, end, velocity));
+        assertSame(velocity, snap.k(50000000L, start, end, velocity));
+        // Times far past the delay still give the end vector.
+        assertSame(end, snap.t(Long.MAX_VALUE, start, end, velocity));
         // Kind 3 holds the running SDK_INT, while kind 6 holds 3.
         assertEquals(Build.VERSION.SDK_INT, new ServiceStopHandler(3).state);
         assertEquals(3, new ServiceStopHandler(6).state);
     }
+
+    @Test
+    public void snapBoundaryFollowsTheDelay() {
+        AnimationVector start = new AnimationVector(1f);
+        AnimationVector end = new AnimationVector(2f);
+        AnimationVector velocity = new AnimationVector(3f);
+        // With no delay the end vector comes back from time zero.
+        ServiceStopHandler immediate = new ServiceStopHandler(0, 2);
+        assertSame(end, immediate.t(0L, start, end, velocity));
+        // A 1 ms delay switches at exactly 1,000,000 ns.
+        ServiceStopHandler oneMillisecond = new ServiceStopHandler(1, 2);
+        assertSame(start, oneMillisecond.t(999999L, start, end, velocity));
+        assertSame(end, oneMillisecond.t(1000000L, start, end, velocity));
+    }
 }
